A tap in the free-text answer opens the soft keyboard, but nothing ever closes it again. When the user taps elsewhere on the element, editing is switched off and focus is dropped, yet the keyboard stays on screen over the page. Pressing back does close the keyboard, but the field stays focused and editable with no keyboard showing. Ending an edit should end it fully. A tap on the element or the back key should leave the field non-editable with the keyboard closed, and a keyboard opened for some other view should not be touched.

Today the edition starts in the scroll view's touch handler. On an ACTION_UP that follows a down with fewer than three moves, it sets canEdit, makes the field focusable and clickable, requests focus, places the cursor, and then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That is the only place the class talks to the input method. onLayoutElementClick undoes the rest of that setup: it clears canEdit, removes focusability and clickability, and calls clearFocus. The keyboard is left alone there, so it stays open after the field has stopped being editable. Typing into it then has no visible target, or goes nowhere useful.

The opposite path has a gap too. When the user presses back while typing, the input method closes itself, but the field is never told the edition is over. canEdit stays true and the field keeps focus. Another touch on the field therefore goes straight into the default edit handling, without the tap gate the scroll view is meant to provide. The field sits in an editing state with no keyboard showing.

I want a single way to end the edition, used by both triggers. I will move the body of onLayoutElementClick into a private endEditing method, and onLayoutElementClick will just call it. A back key press during the edition will call the same method. Keeping the reset in one place means the two paths cannot drift apart: the same flags are cleared, in the same order, and the keyboard gets the same treatment.

The back key is caught in the field's own subclass through onKeyPreIme. That hook runs before the input method consumes the key, which is the only reliable moment to learn that the keyboard is being dismissed this way. I act on KEYCODE_BACK with ACTION_UP, and only while canEdit is set, so a back press that has nothing to do with this field passes through unchanged. I still return super.onKeyPreIme, so the input method closes the keyboard exactly as it does today. The handler only adds the state reset. It does not swallow the key.

For closing the keyboard I add a hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. For symmetry, the show call in the touch handler moves into a showKeyboard helper with the same manager lookup and the same SHOW_IMPLICIT flag, so starting an edition behaves as before. Both helpers are plain private methods of the outer class. View and ScrollView declare nothing with those names, so the calls from inside the anonymous subclasses resolve to them.

I considered hiding the keyboard in the existing focus listener whenever the field loses focus. The catch is that hideSoftInputFromWindow works per window, not per view. Focus can move to some other editor on the same page, and that view may have just asked for the keyboard; hiding on every focus loss could close it. So endEditing hides the keyboard only when the field itself has focus, which is the only case where this field can have opened it. The focus listener stays as it is, including its note that canEdit is left unchanged.

Order inside endEditing matters. On Android, setFocusable(false) on a focused view probably clears its focus by itself. If the hasFocus check came after the three setter calls, it would almost always be false and the keyboard would never close. I therefore check focus and hide the keyboard first, then remove focusability and clickability, then call clearFocus as the old code did. The method's comment keeps the remark that dropping focus fires the focus listener, and adds the keyboard and the two callers.

Two examples. First, the user taps the field, types, then taps another spot on the element. Today canEdit becomes false and the field stops being focusable, but the keyboard stays up. With endEditing, the field still has focus at the moment of the check, so the keyboard is hidden and then the same flags as before are cleared. Second, the user presses back while canEdit is true. Today the keyboard closes and canEdit stays true with the field focused. Now the ACTION_UP of the back key runs endEditing: canEdit becomes false and focus is dropped, and the input method still closes its keyboard through the super call. A back press while canEdit is false behaves exactly as today.

Edge cases: if onLayoutElementClick runs while the field was never focused, nothing is hidden and the resets are harmless, matching today's behaviour. If the field is detached, the window token is null and the hide call simply does nothing. The refused edge band in the scroll view handler is left alone. It removes focusability without touching the keyboard or canEdit, and changing that is a separate decision from this one. Saving and restoring are unaffected, since only focus and keyboard state change, never the text.

A test should pin down these cases. A tap followed by onLayoutElementClick leaves the field unfocused, not editable and with the keyboard hidden. A back key ACTION_UP during the edition clears canEdit, so a later touch on the field is refused until a new tap. A back key with canEdit false changes nothing. onLayoutElementClick with an unfocused field does not request that the keyboard be hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,7 @@
                                 // at y 240 in the field.
                                 _editText.setSelection(_editText.getOffsetForPosition(event.getX(), getScrollY() + event.getY()));
 
-                                InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                mgr.showSoftInput(_editText, InputMethodManager.SHOW_IMPLICIT);
+                                showKeyboard();
                             }
                             // The up event still goes to the ScrollView so that a scroll or fling
                             // in progress ends normally.
@@ -126,6 +126,17 @@
                 // from running until the zone check passes and a tap has set canEdit.
                 return haveToHandle && canEdit && super.onTouchEvent(event);
             }
+
+            @Override
+            public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                // The back key closes the soft keyboard before the field sees it; the edition
+                // ends with it so that the field does not stay focused and editable with no
+                // keyboard on screen. The key still reaches the input method.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && canEdit) {
+                    endEditing();
+                }
+                return super.onKeyPreIme(keyCode, event);
+            }
         };
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _editText.setLayoutParams(layoutParams);
@@ -181,13 +192,7 @@
 
     @Override
     public void onLayoutElementClick() {
-        // Undoes what a tap set up: editing is disabled and focus is dropped, which also fires the
-        // focus listener.
-        canEdit = false;
-        _editText.setFocusable(false);
-        _editText.setFocusableInTouchMode(false);
-        _editText.setClickable(false);
-        _editText.clearFocus();
+        endEditing();
     }
 
     @Override
@@ -275,6 +280,34 @@
     }
 
     /**
+     * Undoes what a tap set up: editing is disabled, the soft keyboard opened for the field is
+     * closed and focus is dropped, which also fires the focus listener. Used when the element is
+     * clicked and when the back key is pressed during the edition.
+     */
+    private void endEditing() {
+        canEdit = false;
+        // Checked before focusability is removed, which may already drop the focus. Only a
+        // focused field can own the keyboard, so one opened for another view stays open.
+        if (_editText.hasFocus()) {
+            hideKeyboard();
+        }
+        _editText.setFocusable(false);
+        _editText.setFocusableInTouchMode(false);
+        _editText.setClickable(false);
+        _editText.clearFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(_editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false when the point lies within 150 px of a clipped edge. Example: width 800,
      * visible left 300 right 800 gives w 500, and a touch at x 350 is 50 from the left edge, so
      * false. Visible left 0 right 500 with a touch at x 400 is 100 from the right edge, so false.
